The favorite detail sheet has a fixed height, and its header, type buttons, title input and save button are simply stacked inside it. With a large system font or taller type buttons the stack no longer fits. The save button is the last child, so it is squeezed or disappears, and the user cannot save the favorite.

The header and the save button should stay visible and usable. The type buttons and the title input should be scrollable when they do not fit. Each opening should start at the top of the form. When everything fits, the sheet should look as it does today.

The sheet column has a fixed height of 330.dp and places four children one after another: the header, `FavoriteTypeButtons`, `FavoriteAddressTitleInput` and `FavoriteSaveButton`. None of the four carries a weight, and nothing in the column scrolls. That only works while the four heights add up to 330.dp or less, and these lines do nothing to guarantee it.

A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The cost of an overflow therefore falls on the last child, which here is the save button. That is the worst possible choice, because without it the form cannot be submitted. Text grows with the system font scale while the 330.dp limit does not, so a user with large text is the likeliest to run into this.

Take an example where the header needs 60.dp, the type buttons 140.dp, the title input 100.dp and the save button 80.dp including its padding. The sum is 380.dp. Today the first three take 300.dp and the save button is offered 30.dp. If `padding16` is 16.dp, as its name suggests, the vertical padding alone needs 32.dp, so the button itself is left with no height at all.

I want the header and the save button to be measured first and the two form parts to share the remainder. Wrapping the type buttons and the title input in an inner `Column` with `weight(1f, fill = false)` does this, since weighted children are measured after all unweighted ones. With `verticalScroll` on that inner column, whatever does not fit can be scrolled to. In the example the header and the save button take 140.dp, the form gets a viewport of 190.dp for 240.dp of content, and the remaining 50.dp can be scrolled.

The `fill = false` argument matters for the case that already works. With the default, the form would claim all remaining height and `Arrangement.Center` would have nothing left to distribute. Suppose the heights are 56.dp, 80.dp, 64.dp and 80.dp, which makes 280.dp. Today the spare 50.dp is split into 25.dp above and 25.dp below the stack. With a form that only wraps its content the column still has 50.dp to spare, so the children keep the same positions.

The other obvious fix is to let the sheet grow with its content instead of fixing it at 330.dp. I decide against that. A modal bottom sheet taller than half of its container can come to rest half expanded, depending on how the caller creates its `ModalBottomSheetState`, and then the save button could end up below the screen edge. Keeping the height leaves the sheet's resting positions alone and solves the problem inside the sheet.

Making the whole column scrollable would be simpler, but then the save button could again start out of sight and the close action could scroll away. Those two are the controls that must always be reachable, so only the part between them should move.

Scrolling introduces state. The sheet content stays composed while the sheet is hidden, so a remembered scroll position would still be there at the next opening, and the user might see the title input with the type buttons scrolled off. I therefore keep the scroll state at the top of `SelectFavoriteDetailContent` and reset it to 0 in a `LaunchedEffect` keyed on `state` and `state.isVisible`. The reset runs only once the sheet counts as hidden, so the user does not see the form jump. It only reads the caller's state, so showing and hiding the sheet remains the caller's decision.

The opening comment says that the composable keeps no state of its own, which stops being true, so it has to describe the scroll position instead. The comment on the save button also needs care, because the form column now takes the full width as well. The two form children still receive a plain `Modifier`, and `CenterHorizontally` on the inner column keeps them centered as before. The handlers are still bound inside the sheet content, one lambda call each, so the remark about the view model lambda holds.

One consequence needs a check. Inside `verticalScroll` the children are measured with an unbounded maximum height. `FavoriteTypeButtons` is probably a row of buttons, which is fine with that, even if it is a horizontally lazy one. If it used a vertically lazy list or grid without a height of its own, Compose would throw during measurement, so its implementation should be looked at before this goes in.

There is also a limit that remains. If the header and the save button together need more than 330.dp, the save button is still squeezed and the form gets no height. That would take an extreme font scale, and no arrangement inside a fixed 330.dp can show both in full, so I accept it.

A UI test should compose the sheet with an already visible state and a large `fontScale`, then assert that the save button is displayed at its full height and that the title input can be reached by scrolling. A second test should scroll the form, hide and show the sheet, and expect the type buttons at the top again. A third should use the normal font scale and pin the positions of all four children, so that the fitting case does not shift. It is also worth confirming that dragging the form does not move the sheet itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite-detail form in a modal bottom sheet, and only the caller's
  * ModalBottomSheetState decides whether the sheet is shown. The sheet stacks a header, favorite
- * type buttons, an address title input and a save button. Display data comes in through the
+ * type buttons, an address title input and a save button. The header and the save button stay in
+ * place, and the part between them scrolls when it does not fit. Display data comes in through the
  * parameters. Each child reports user actions through a handler bound to the FavoritesViewModel
- * returned by the lambda parameter. The composable keeps no state of its own.
+ * returned by the lambda parameter. The only state the composable keeps is the scroll position.
  */
 package favoriteui
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
 import app.theme3.PaddingsLocal
 
 /**
+ * The type buttons and the title input scroll together when they do not fit between the header and
+ * the save button. They are back at the top whenever the sheet is opened again.
+ *
  * The view model lambda is called once per handler each time the sheet content composes. Each
  * handler is a bound reference to the instance returned at that moment.
  */
@@ -51,6 +58,15 @@
     state: ModalBottomSheetState,
     modifier: Modifier
 ) {
+    // The sheet content stays composed while the sheet is hidden, so the scroll position would
+    // outlive a close. It is reset once the sheet is hidden, where the jump cannot be seen.
+    val formScrollState = rememberScrollState()
+    LaunchedEffect(state, state.isVisible) {
+        if (!state.isVisible) {
+            formScrollState.scrollTo(0)
+        }
+    }
+
     // The Box fills whatever space the caller's modifier allows. The sheet layout inside ignores
     // TopStart for itself by aligning to BottomCenter.
     Box(
@@ -71,31 +87,43 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The sheet column has a fixed height of 330.dp and centers its children
-                    // vertically, so the sheet height does not follow its content. The header
-                    // title is resolved from NavigationStrings.ADDRESS_TITLE, and its close action
-                    // goes to closeClicked.
+                    // The sheet column has a fixed height of 330.dp, so the sheet height does not
+                    // follow its content. The header and the save button carry no weight, so they
+                    // are measured first and the form between them gets the height that is left.
+                    // If everything fits, the children are centered vertically as one block.
+                    // The header title is resolved from NavigationStrings.ADDRESS_TITLE, and its
+                    // close action goes to closeClicked.
                     MapsiBottomSheetHeader(
                         CalbevanSheetHeaderConfig(stringResource(NavigationStrings.ADDRESS_TITLE)),
                         Modifier,
                         selectFavoriteDetailViewModel()::closeClicked
                     )
-                    // Taps on the type buttons are forwarded to favoriteTypeClicked on the view
-                    // model.
-                    FavoriteTypeButtons(
-                        favoriteTypeButtons,
-                        Modifier,
-                        selectFavoriteDetailViewModel()::favoriteTypeClicked
-                    )
-                    // The field displays favoriteAddressTitleUiModel, and each text change is
-                    // forwarded to addressTitleTextChanged.
-                    FavoriteAddressTitleInput(
-                        favoriteAddressTitleUiModel,
-                        Modifier,
-                        selectFavoriteDetailViewModel()::addressTitleTextChanged
-                    )
-                    // Only the save button gets padding16 and full width. The header, type buttons
-                    // and title input all receive a plain Modifier.
+                    // With fill = false the form is only as tall as its content while there is
+                    // room, which leaves the spare height to the centering of the sheet column.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(formScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Taps on the type buttons are forwarded to favoriteTypeClicked on the
+                        // view model.
+                        FavoriteTypeButtons(
+                            favoriteTypeButtons,
+                            Modifier,
+                            selectFavoriteDetailViewModel()::favoriteTypeClicked
+                        )
+                        // The field displays favoriteAddressTitleUiModel, and each text change is
+                        // forwarded to addressTitleTextChanged.
+                        FavoriteAddressTitleInput(
+                            favoriteAddressTitleUiModel,
+                            Modifier,
+                            selectFavoriteDetailViewModel()::addressTitleTextChanged
+                        )
+                    }
+                    // The save button is given padding16 and full width here. The header, type
+                    // buttons and title input all receive a plain Modifier.
                     FavoriteSaveButton(
                         saveButtonState,
                         Modifier
